Incoming data is stitched into frames unreliably. A frame whose first bytes arrive in a separate read before its header is complete can be thrown away. A corrupt chunk followed by good frames is carried over again and again, and re-logged on every read. The header search can also miss a header that starts right after a partial match, in both the stream path and the array-splitting helper. Reassembly should carry over only bytes that can still become a frame, never lose a header split across reads, and find every header.

Today onBytes appends the new bytes to the leftover, splits the whole buffer at headers, and checks every chunk's checksum. Valid chunks are parsed and delivered. Any failing chunk is assigned to a local buffer, and that buffer becomes pendingBytes at the end. So the leftover is whichever failing chunk came last in the list, or null if every chunk passed. The splitting itself is done by Packet.splitPackets, and the start-of-buffer check only logs when the first byte is not the first header byte.

The flaw in carrying over "the last failing chunk" is that new bytes are always appended at the end of the buffer. Only the chunk that runs to the end of the buffer can ever grow. A failing chunk that is followed by another header is finished; more data will never complete it. Yet if the chunks after it all pass, it is the last failing one, so it becomes pendingBytes. On the next read it is split off again, fails again, is logged again and is kept again. Say a corrupt chunk C sits in front of a valid frame V. After the call, pendingBytes is C. The next read brings another valid frame W, the buffer is C then W, C fails, W passes, and pendingBytes is still C. It stays there until some read happens to end with an incomplete frame.

The second flaw is at the other end of a frame. Suppose the socket delivers only the first byte of a header, and nothing is left over. The buffer is that single byte. Packet.splitPackets probably finds no header in it and returns no chunks, so the loop never runs, buffer stays null, and pendingBytes becomes null. The byte is gone, and the next read begins in the middle of a header, so the whole frame is lost as leading garbage. The same happens whenever a read ends partway into a header and nothing before it is carried over. The guard that indexes pendingBytes[0] also throws if a read ever hands over an empty array with no leftover.

The third flaw is in the header scan in splitPackets. It keeps a running index into Packet.HEADER, and on a mismatch it resets the index to 0 without checking the current byte against the first header byte. If the header is, say, the two bytes A then B, the input A A B matches A at 0, fails at 1 because A is not B, resets, then fails at 2 because B is not A. The header that really starts at 1 is never found. The same sort of scan is probably behind Packet.splitPackets, but that still has to be checked. Either way, onBytes should not depend on it.

I want one scanning routine that both paths share. It returns the start of every header by comparing the whole header at each position and jumping past a match. That keeps matches non-overlapping, as the current scan does, and it no longer skips a header that starts right after a partial match. For A A B it returns position 1. Sharing it also lets onBytes work on header positions directly instead of on chunks that come back already cut, which it needs in order to tell the last chunk from the others.

With positions in hand, onBytes treats the chunks differently. Every chunk before the last is checked and delivered if valid. If it fails, it is logged and dropped, because a later header proves it can grow no further. The last chunk, running from the last header to the end of the buffer, is delivered if it passes. If it fails, it becomes the new pendingBytes. In the C, V, W example, C is now logged once and dropped, V and W are delivered, and pendingBytes ends up null. The documented case still holds: a 40-byte frame that arrives as 25 then 15 bytes is the only and therefore last chunk after the first read, fails, and is kept. Once the 15 bytes are appended it passes.

When the buffer holds no complete header at all, I keep the longest tail that equals the start of a header and drop everything before it. With the single header byte from before, the tail of length 1 matches, so pendingBytes holds that byte and the next read completes the header. The tail is capped at one byte less than the header, because a full match would have been found as a header. Bytes that cannot start a header are still discarded, and the existing "Thừa các byte đầu dữ liệu" message is logged whenever something is dropped this way. When headers are present, the same message is logged if the first header is not at position 0, which covers what the old first-byte check covered.

The check, parse-or-log and deliver step for one chunk moves into a small private method that returns whether the checksum passed. The non-last chunks and the last chunk then share the same logging, with the exact texts that exist today, and onBytes only decides what to keep. I considered leaving Packet.splitPackets in place and simply keeping the final element of its list when it fails. That fixes the stuck chunk but not the lost header prefix, because an empty list gives no final element to keep. It would also leave the stream path on a scan I cannot vouch for.

I also considered joining a failing chunk with the one after it, in case header bytes happen to occur inside a payload. Without a length field in the frame that would rest only on the checksum, which passes by chance for about one random chunk in 256. The current code does not recover from that case either, since it only ever keeps one chunk. So I leave it out rather than add a guess.

splitPackets keeps its contract. It returns null for null input, each chunk still runs from one header to the next or to the end, chunks that parsePacket rejects are still left out, and no checksum is checked. Its Javadoc example of headers at 0 and 30 in 50 bytes still gives 0 to 29 and 30 to 49. The only difference a caller can observe is that headers the old scan skipped are now found. The copy of a byte range is shared between both paths as another small helper.

Some things stay as they were. The pendingBytes field keeps its name and type, and appendBuffer is unchanged, so with no leftover the incoming array is still used as is. Delivery still goes through onPacketReceived inside the synchronized onBytes, so ordering of delivered packets within a read follows buffer order as before. The field comment has to change, because the leftover is no longer "the last chunk that failed its checksum". It is now the trailing frame that has not yet passed, or trailing bytes that may begin a header, or null. The onBytes Javadoc also has to stop attributing the dropping of leading bytes to splitPackets. The CopyOnWriteArrayList import is no longer used.

A few edge cases need care. A null or empty buffer after appending, meaning no leftover and an empty or null read, now returns with pendingBytes null instead of throwing at the first-byte check. A buffer exactly one header long becomes a last chunk that fails on length and is kept. A corrupt last chunk lingers only until the next header arrives, at which point it is no longer last and is dropped. So memory no longer pins a dead chunk across an unbounded run of good frames.

Tests should cover several cases. A frame delivered in two parts at an arbitrary split point, including a split inside the header, should come out once. A corrupt chunk followed by valid frames should leave pendingBytes null after one call and should not be logged on the next call. A scan over A A B-style input, built from Packet.HEADER's first byte followed by the full header, should report the later position. Feeding valid frames back to back in one read should deliver all of them in order with nothing carried over.

@@ -17,12 +17,12 @@
 import com.peltafen.base.dialog.WaitingDialogHelper;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MessageDispatcher implements Handler.Callback, ConnectionCallback {
    /**
-    * Leftover bytes from the last onBytes call: the last chunk that failed its checksum, or null
-    * when every chunk passed.
+    * Leftover bytes from the last onBytes call: the trailing frame that has not yet passed its
+    * checksum, or trailing bytes that may be the start of a header split across reads; null when
+    * nothing is carried over.
     */
    protected byte[] pendingBytes;
    protected Handler mainHandler;
@@ -72,43 +72,75 @@
    }
 
    /**
-    * Bytes before the first header are dropped by splitPackets, and a frame cut short by the read
-    * fails its checksum and is carried into the next call. For example, a 40-byte frame arriving
-    * as 25 then 15 bytes fails at 25 and passes once the 15 are appended. Only the last failing
-    * chunk of a call survives.
+    * Bytes before the first header are dropped, and a frame cut short by the read fails its
+    * checksum and is carried into the next call. For example, a 40-byte frame arriving as 25 then
+    * 15 bytes fails at 25 and passes once the 15 are appended. Only the chunk that runs to the end
+    * of the buffer can still grow, so it alone is carried over; a failing chunk followed by another
+    * header is dropped. With no complete header, only trailing bytes that match the start of a
+    * header are kept, so a header split across reads is not lost.
     */
    @Override
    public synchronized <T> void onBytes(byte[] bytes) {
       this.appendBuffer(bytes);
-      // Only logs that leading bytes precede a header; splitPackets discards them.
-      if (this.pendingBytes[0] != Packet.HEADER[0]) {
+      byte[] buffer = this.pendingBytes;
+      this.pendingBytes = null;
+      if (buffer == null || buffer.length == 0) {
+         return;
+      }
+
+      ArrayList<Integer> headerPositions = this.findHeaderPositions(buffer);
+      if (headerPositions.isEmpty()) {
+         // No complete header yet: keep only the bytes that may begin one.
+         int prefixLength = this.headerPrefixLength(buffer);
+         if (prefixLength < buffer.length) {
+            Logger.logFrom(this.getClass(), "Thừa các byte đầu dữ liệu: ");
+         }
+
+         if (prefixLength > 0) {
+            this.pendingBytes = this.copyRange(buffer, buffer.length - prefixLength, buffer.length);
+         }
+
+         return;
+      }
+
+      // Only logs that leading bytes precede a header; they are not copied into any chunk.
+      if (headerPositions.get(0) > 0) {
          Logger.logFrom(this.getClass(), "Thừa các byte đầu dữ liệu: ");
       }
 
-      CopyOnWriteArrayList<byte[]> packetList = Packet.splitPackets(this.pendingBytes);
-      byte[] buffer = null;
-
-      for(int i = 0; i < packetList.size(); ++i) {
-         byte[] packetBytes = packetList.get(i);
-         if (this.isChecksumValid(packetBytes)) {
-            Packet packet = this.parsePacket(packetBytes);
-            if (packet != null) {
-               this.onPacketReceived(packet);
-            }
-         } else {
-            // keep the incomplete chunk so following bytes can be appended to it
-            buffer = packetBytes;
-            // Parsed only so that it can be logged.
-            Packet invalidPacket = this.parsePacket(packetBytes);
-            Logger.logFrom(this.getClass(), "messageReceived: Checksum: Dữ liệu nhận về không toàn vẹn");
-            Logger.logObject(invalidPacket);
-            Logger.logFrom(this.getClass(), "--------------------------------------------------------");
-         }
-      }
-
-      // When every chunk passed, this sets the buffer to null, so the next call starts from the
-      // new bytes alone.
-      this.pendingBytes = buffer;
+      int lastIndex = headerPositions.size() - 1;
+
+      for(int i = 0; i < lastIndex; ++i) {
+         // A later header follows, so this chunk cannot grow any more and is dropped if it fails.
+         this.dispatchChunk(this.copyRange(buffer, headerPositions.get(i), headerPositions.get(i + 1)));
+      }
+
+      byte[] lastBytes = this.copyRange(buffer, headerPositions.get(lastIndex), buffer.length);
+      if (!this.dispatchChunk(lastBytes)) {
+         // keep the incomplete chunk so following bytes can be appended to it
+         this.pendingBytes = lastBytes;
+      }
+   }
+
+   /**
+    * Delivers a chunk that passes its checksum and returns true; a failing chunk is parsed only so
+    * that it can be logged, and false is returned.
+    */
+   private boolean dispatchChunk(byte[] packetBytes) {
+      if (this.isChecksumValid(packetBytes)) {
+         Packet packet = this.parsePacket(packetBytes);
+         if (packet != null) {
+            this.onPacketReceived(packet);
+         }
+
+         return true;
+      } else {
+         Packet invalidPacket = this.parsePacket(packetBytes);
+         Logger.logFrom(this.getClass(), "messageReceived: Checksum: Dữ liệu nhận về không toàn vẹn");
+         Logger.logObject(invalidPacket);
+         Logger.logFrom(this.getClass(), "--------------------------------------------------------");
+         return false;
+      }
    }
 
    /**
@@ -165,22 +197,7 @@
       if (bytes == null) {
          return null;
       } else {
-         // start positions of every header found in the buffer
-         ArrayList<Integer> headerPositions = new ArrayList();
-         int headerIndex = 0;
-
-         for(int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] != Packet.HEADER[headerIndex]) {
-               headerIndex = 0;
-            } else if (headerIndex == Packet.HEADER.length - 1) {
-               int position = i - Packet.HEADER.length + 1;
-               headerPositions.add(position);
-               headerIndex = 0;
-            } else {
-               ++headerIndex;
-            }
-         }
-
+         ArrayList<Integer> headerPositions = this.findHeaderPositions(bytes);
          ArrayList<Packet> packetList = new ArrayList();
 
          for(int i = 0; i < headerPositions.size(); ++i) {
@@ -192,8 +209,7 @@
                endIndex = bytes.length;
             }
 
-            byte[] packetBytes = new byte[endIndex - startIndex];
-            System.arraycopy(bytes, startIndex, packetBytes, 0, packetBytes.length);
+            byte[] packetBytes = this.copyRange(bytes, startIndex, endIndex);
             Packet packet = this.parsePacket(packetBytes);
             if (packet != null) {
                packetList.add(packet);
@@ -286,6 +302,59 @@
    }
 
    /**
+    * Start positions of every header in the buffer, in order. The whole header is compared at each
+    * position, so a header that starts right after a partial match is still found; matches do not
+    * overlap.
+    */
+   protected ArrayList<Integer> findHeaderPositions(byte[] bytes) {
+      ArrayList<Integer> headerPositions = new ArrayList();
+      int i = 0;
+
+      while(i <= bytes.length - Packet.HEADER.length) {
+         if (this.matchesHeader(bytes, i, Packet.HEADER.length)) {
+            headerPositions.add(i);
+            i += Packet.HEADER.length;
+         } else {
+            ++i;
+         }
+      }
+
+      return headerPositions;
+   }
+
+   /**
+    * Length of the longest tail of the buffer, shorter than a whole header, that equals the start
+    * of a header; 0 when none does.
+    */
+   protected int headerPrefixLength(byte[] bytes) {
+      int maxLength = Math.min(bytes.length, Packet.HEADER.length - 1);
+
+      for(int length = maxLength; length > 0; --length) {
+         if (this.matchesHeader(bytes, bytes.length - length, length)) {
+            return length;
+         }
+      }
+
+      return 0;
+   }
+
+   private boolean matchesHeader(byte[] bytes, int offset, int length) {
+      for(int j = 0; j < length; ++j) {
+         if (bytes[offset + j] != Packet.HEADER[j]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private byte[] copyRange(byte[] bytes, int startIndex, int endIndex) {
+      byte[] packetBytes = new byte[endIndex - startIndex];
+      System.arraycopy(bytes, startIndex, packetBytes, 0, packetBytes.length);
+      return packetBytes;
+   }
+
+   /**
     * The last byte must equal the low eight bits of the unsigned sum of all bytes before it: bytes
     * 200 and 100 sum to 300, and 300 & 255 = 44, so the checksum byte must be 44. Null input, or
     * input shorter than MIN_PACKET_LENGTH, gives false.
